Moving a block of channels to a destination at its own start, or inside the block, crashes the shuffle with an out-of-bounds error instead of returning a usable order. Such a move should leave the order unchanged so that the layout search continues.

shuffleChannels builds a new permutation by copying four ranges into an array of the same size. The first branch runs only when aDest is strictly below aSrcStart. Every other destination falls into the else branch, which copies [0,aSrcStart), then [aSrcEnd,aDest), then the block [aSrcStart,aSrcEnd), then [aDest,size). When aDest is below aSrcEnd, the second range is empty, but the last range starts before the block ends. The block's positions are then copied twice, and pos runs past the end of result. Take the identity [0,1,2,3,4] with block [1,3) and dest 1. The method writes 0, then 1 and 2, then 1 and 2, and fails writing 3 at index 5. With dest 2, it writes 0, 1, 2, 2, 3, 4, which also overflows. With dest 3, which equals aSrcEnd, the method returns the identity without error. So the method gives different results for two moves that both leave the block in place.

Column probably uses this method to swap neighbouring groups. One of its calls passes first.getEnd() as the destination for the later group. If the two groups touch, that destination equals next.getStart(), which is exactly the case that crashes and aborts the whole request. Adding a guard in Column would fix only that one caller. The real gap is in the method's contract, so I handle it in the method itself.

For any destination from aSrcStart through aSrcEnd, the block already sits where it would land. So I return a plain copy of the incoming order as a new Shuffle, and the caller still gets a separate instance it can score. The case aDest == aSrcEnd already produced the identity, and an empty block also stays the identity. Destinations outside that range take the existing branches unchanged, so [0,1,2,3,4] with block [1,3) and dest 4 still gives [0,3,1,2,4], and block [3,5) with dest 1 still gives [0,3,4,1,2]. The doc comment's warning about writing past the end becomes false, so I replace it with the new behaviour.

A test should check that dests 1, 2 and 3 for block [1,3) each return the identity without throwing, and that the result is a distinct Shuffle.

@@ -379,12 +379,19 @@
 	/**
 	 * Moves the block of positions [aSrcStart,aSrcEnd) so that it lands before position aDest of
 	 * the old order. Example: [0,1,2,3,4] with block [3,5) and dest 1 gives [0,3,4,1,2]; block
-	 * [0,2) with dest 4 gives [2,3,0,1,4]. aDest must be below aSrcStart or at least aSrcEnd,
-	 * otherwise the result array is written past its end.
+	 * [0,2) with dest 4 gives [2,3,0,1,4]. A destination from aSrcStart through aSrcEnd would
+	 * leave the block where it already is, so the order comes back unchanged as a new Shuffle.
 	 */
 	static Shuffle shuffleChannels(Shuffle aShuffle, int aSrcStart, int aSrcEnd, int aDest) {
 		int[] result = new int[aShuffle.size()];
 		int pos = 0;
+		if(aDest >= aSrcStart && aDest <= aSrcEnd) {
+			// The block would land on itself, so keep the order as it is.
+			for(int i = 0;i < aShuffle.size();i++) {
+				result[i] = aShuffle.get(i);
+			}
+			return new Shuffle(result);
+		}
 		if(aDest < aSrcStart) {
 			for(int i = 0;i < aDest;i++) {
 				result[pos++] = aShuffle.get(i);
